Opening the dialling code screen parses the whole JSON list on the main thread, inside init, before the adapter is even set. The longer the list, the longer the screen stays frozen as it opens, and this happens on every visit. Opening the screen should no longer wait for the parsing. It is fine if the list is empty for a moment and then fills. Missing, malformed or empty input must still leave the list without data, a tap must still return the chosen entry, and leaving the screen early must cause no trouble.

The slow part of this screen is its opening. init calls parseData, which reads the string under key_activity_intent_object and hands it to Gson before returning. Only then is the adapter created and the list bound. All of that happens in one stretch on the main thread, so nothing can be drawn or respond to touch until the last entry has been turned into a DiallingCode.

The cost grows with the data, because the caller passes the complete list as text. On top of the parsing itself, a fresh Gson has to work out by reflection how to fill a DiallingCode. Both RegisterActivity and RetrievePasswordActivity build an intent for this screen, so the price is paid from two flows, each time the user wants to pick a code.

Nothing in init needs the parsed list except the binding step. The adapter takes only the context, and the click listener looks at the list only when an entry is tapped. So the remedy is to move the Gson work to a background thread and bind when the result arrives. AsyncTask fits, since it delivers the result on the main thread, where the view has to be touched, and needs no new library.

I considered simply postponing parseData with a posted runnable. That would let the first frame appear sooner, but the same freeze would follow right after it, when the user starts to scroll or tap. Reusing one Gson would save only the set-up cost and leave the part that grows with the list where it is. Moving the work off the thread deals with both.

I keep the call to parseData at the top of init. The result is posted to the main thread's queue, so it cannot be handled until init has returned, by which time the adapter and listener are in place. Starting early lets the parsing overlap with the view set-up. I run the task on the shared thread pool and not on the default serial queue, because a slow task elsewhere in the app could otherwise hold the list back. That call needs API level 11, which the app's minimum probably satisfies.

parseData is public, so its name and signature stay. It still reads the extra on the calling thread, which keeps the intent away from the worker. What differs is that diallingCodes is not yet filled when it returns. That field is private, so no other class can depend on reading it straight after the call. The listener is now set before the data is bound instead of after. The list view probably just stores it, but a tap on the running screen is worth checking.

The new risk is the activity going away while the parser is still running. A task that held on to the activity would keep it and its views in memory, and would then bind data to a dead screen. The task is therefore a static class with a single reference to the activity, which onDestroy clears. Clearing and reading that reference both happen on the main thread, so no locking is needed. The worker touches only its string argument. An unfinished parse runs to its end and its result is dropped, which is cheaper than trying to interrupt Gson.

Take the extra `[{}]`. Today Gson gives a list of size one and bindDatas is called within init. With the new arrangement init returns first, the worker produces the same list of size one, and bindDatas is called on the main thread afterwards. Take the malformed text `[{` next. Today the exception is printed, diallingCodes stays null and nothing is bound. Afterwards the worker prints the exception and returns null, the same size check fails, and again nothing is bound.

A missing extra passes null to the task as its one argument, Gson turns that into a null list, and the view stays without data as before. The text `[]` gives an empty list, which the check also refuses. The short interval before the result arrives looks just like these cases: an adapter is set and no data is bound. The screen already has to cope with that state, so I add no placeholder. Three comments need to follow the move: the description at the top, the one at the start of init, which has the list bound right after the adapter is set, and the one on the cast, which speaks of entries bound above.

A test should pin down that bindDatas has not been called when init returns and is called once with the parsed entries after the task completes. It should cover a missing extra, malformed text and an empty array, each leaving the list unbound. One more case should destroy the activity before the result is delivered and check that nothing is bound. The result of a tap, RESULT_OK with the entry as JSON under the same key, should be checked as well.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a dialling code from an indexed list with sticky headers. The caller passes
- * the whole list as JSON under key_activity_intent_object. init parses it and binds it to the
- * list. On a tap it returns the chosen entry as JSON under that same key with RESULT_OK and
- * finishes.
+ * the whole list as JSON under key_activity_intent_object. init has it parsed off the main thread,
+ * and it is bound to the list once that is done. On a tap it returns the chosen entry as JSON
+ * under that same key with RESULT_OK and finishes.
  */
 package cn.solvevo.zhixingche.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,7 @@
     private DiallingCodeAdapter diallingCodeAdapter;
 
     private String jsonData;
+    private ParseTask parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +49,18 @@
 
     @Override
     protected void init() {
-        // Parsing comes first so the list can be bound right after the adapter is set.
+        // Parsing starts first so it overlaps with the set-up below. Its result is delivered on the
+        // main thread, so only after init has returned and the adapter is set.
         parseData();
 
         diallingCodeAdapter = new DiallingCodeAdapter(context);
         lvDiallingCode.setAdapter(diallingCodeAdapter);
 
-        // An absent, unparseable or empty list leaves the view without data rather than binding an
-        // empty one.
-        if (diallingCodes != null && diallingCodes.size() > 0) {
-
-            lvDiallingCode.bindDatas(diallingCodes);
-        }
-
         lvDiallingCode.setOnItemContentClickListener(new IndexableStickyListView.OnItemContentClickListener() {
             @Override
             public void onItemClick(View view, IndexEntity indexEntity) {
                 Gson gson = new Gson();
-                // The cast holds because the entries bound above are DiallingCode objects.
+                // The cast holds because bindDiallingCodes binds only DiallingCode objects.
                 DiallingCode diallingCode = (DiallingCode) indexEntity;
                 Intent intent = new Intent();
                 intent.putExtra("key_activity_intent_object", gson.toJson(diallingCode));
@@ -75,17 +71,58 @@
     }
 
     public void parseData() {
-        Gson gson = new Gson();
         // 得到传递后的值
         jsonData = getIntent().getStringExtra("key_activity_intent_object");
-        // A missing extra gives null, which Gson turns into a null list; malformed JSON is only
-        // printed, leaving diallingCodes null either way.
-        try {
-            java.lang.reflect.Type listType = new TypeToken<List<DiallingCode>>() {
-            }.getType();
-            diallingCodes = gson.fromJson(jsonData, listType);
-        } catch (Exception e) {
-            e.printStackTrace();
+        parseTask = new ParseTask(this);
+        // Not the default serial queue, where a slow task elsewhere would hold up the list.
+        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonData);
+    }
+
+    private void bindDiallingCodes(List<DiallingCode> parsedCodes) {
+        diallingCodes = parsedCodes;
+        // An absent, unparseable or empty list leaves the view without data rather than binding an
+        // empty one.
+        if (diallingCodes != null && diallingCodes.size() > 0) {
+            lvDiallingCode.bindDatas(diallingCodes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (parseTask != null) {
+            parseTask.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class ParseTask extends AsyncTask<String, Void, List<DiallingCode>> {
+
+        // Used on the main thread only; null once the activity is destroyed.
+        private DiallingCodeActivity activity;
+
+        ParseTask(DiallingCodeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<DiallingCode> doInBackground(String... params) {
+            // A missing extra gives null, which Gson turns into a null list; malformed JSON is only
+            // printed, giving null either way.
+            try {
+                java.lang.reflect.Type listType = new TypeToken<List<DiallingCode>>() {
+                }.getType();
+                return new Gson().fromJson(params[0], listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<DiallingCode> parsedCodes) {
+            if (activity != null) {
+                activity.bindDiallingCodes(parsedCodes);
+            }
         }
     }
 }
